RoutePlannPoint handles its four stored properties (location, name, address, distance) inconsistently. The public accessors list them in one order, toString and the Parcel code use another, and the realm accessors split the distance pair across both ends of their block. Parts of the class also reach the same value by different routes: the public getter, the realm accessor or the bare field. That makes it easy to miss a property when checking or changing one. Please make the class follow one order and one route throughout, with printed text, Parcel layout and public methods unchanged.

The class carries four stored properties, and each is spelled out again in every part that handles them: the public getters and setters, toString, writeToParcel, the Parcel constructor and the realm accessors. That repetition mostly comes with the kind of class this is. What does not have to be there is that the repetitions disagree with each other in order and in how they reach the value.

On order, toString, writeToParcel and the Parcel constructor all go location, name, address, distance. The public accessors start with distance and address and only then reach location. The realm accessors open with realmSet$distance and close with realmGet$distance, so the two halves of one property sit at opposite ends of the block. Anyone checking that a property is handled everywhere has to search each section instead of reading down it.

On route, there are three. Callers use getLocation, which delegates to realmGet$location. Both toString and writeToParcel skip the public getter and call realmGet$location directly, writeToParcel with an extra this in front. The Parcel constructor skips both layers and assigns the field. For a plain point all three end at the same field, so nothing is wrong in the results today; the cost is that the realm names spread through code that has no interest in them.

I want one rule: the fields are touched by the realm accessors, the realm accessors are called by the public getters and setters, and everything else in the class uses the public ones. The type field stays the exception it already is, since its getter carries a comment saying it bypasses realmGet$ and realmSet$. The order becomes location, name, address, distance everywhere, because the Parcel already fixes that order and it is the one I must not touch.

The tempting larger step is to drop the realm accessors altogether and let the public methods work on the fields. I reject it. The methods are overrides that come from the proxy interface, and a Realm-managed object probably supplies its own versions of them to reach stored data. A getter reading the field directly could then return a stale or empty value for such an object. The delegation from getLocation to realmGet$location has to survive, so the simplification has to happen above it.

The opposite choice would be to keep realmGet$ calls in toString and writeToParcel and make the constructor call realmSet$ as well. That also gives a single route, but it leaves the realm names in five sections instead of two. With the public methods, the write side reads dest.writeString(getLocation()) and the read side reads setLocation(in.readString()), and the two halves of the Parcel code mirror each other line for line.

Calling setters from a constructor deserves a second look, because an overriding subclass could see a half-built object. Here the setters only pass the value on to an accessor that stores it, and none of them reads another property. The constructor is protected and exists to rebuild a plain point from a Parcel, so a managed subclass probably never goes through it. I accept that in exchange for the symmetry.

Take a stop point with location "30.5,120.1", name "A", address "B" and distance 250. At present toString gives RoutePlannPoint{location='30.5,120.1', name='A', address='B', distance=250}, and the Parcel receives three strings and then the int 250. Afterwards getLocation returns what realmGet$location returns, and likewise for the others, so the text is the same character for character and the Parcel holds the same four values in the same sequence.

Now take a sampled vertex, where the route code sets only the location, say "30.6,120.2". Name and address are null and distance is 0. The text prints name='null' and address='null' today and still does, because the concatenation sees the same null. The Parcel gets two null strings and a 0, and the setters store null just as the direct assignments do. There is no null check to add or lose along the way.

For callers nothing moves except the position of methods in the source. The map screen reads getName, getAddress and getType, and the route-building code calls setLocation, setName, setAddress and setDistance; every signature stays as it is. The realm accessors keep their names, parameters and bodies too, which matters for whatever implements or calls the same interface. Declaration order has no meaning in Java for any of these methods.

One comment needs attention. The note above the realm accessors says that the public getters and setters delegate to them, which remains true but no longer says enough. It should state the order and the rule that only the public methods call them within this class, so the next person adding a property knows where each piece goes. The comment in writeToParcel about the constructor reading in the same order stays correct, as does the one saying type is not in the Parcel.

A test should pin the two outputs that could slip in a change like this. One case writes a fully populated point to a Parcel, rewinds it, rebuilds the point through CREATOR and compares all four properties, with distinct strings so that a swap of name and address would show. It should also set type to 1 beforehand and expect 0 on the rebuilt point, since that is the present behaviour. A second case compares toString with the exact expected text for the full point and for the one with only a location. The Parcel case needs an Android runtime or a simulated one, which still has to be checked against the test setup.

@@ -28,22 +28,6 @@
     /** 0 for the start of a plan, 1 for its destination; set when the plan is drawn. */
     private int type;
 
-    public int getDistance() {
-        return realmGet$distance();
-    }
-
-    public void setDistance(int distance) {
-        realmSet$distance(distance);
-    }
-
-    public String getAddress() {
-        return realmGet$address();
-    }
-
-    public void setAddress(String address) {
-        realmSet$address(address);
-    }
-
     public String getLocation() {
         return realmGet$location();
     }
@@ -60,6 +44,22 @@
         realmSet$name(name);
     }
 
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
+    public int getDistance() {
+        return realmGet$distance();
+    }
+
+    public void setDistance(int distance) {
+        realmSet$distance(distance);
+    }
+
     public int getType() {
         // Read and written straight from the field, without realmGet$/realmSet$.
         return type;
@@ -73,10 +73,10 @@
     public String toString() {
         // Leaves out type.
         return "RoutePlannPoint{" +
-                "location='" + realmGet$location() + '\'' +
-                ", name='" + realmGet$name() + '\'' +
-                ", address='" + realmGet$address() + '\'' +
-                ", distance=" + realmGet$distance() +
+                "location='" + getLocation() + '\'' +
+                ", name='" + getName() + '\'' +
+                ", address='" + getAddress() + '\'' +
+                ", distance=" + getDistance() +
                 '}';
     }
 
@@ -89,10 +89,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is location, name, address, distance; the Parcel constructor reads them in the
         // same order.
-        dest.writeString(this.realmGet$location());
-        dest.writeString(this.realmGet$name());
-        dest.writeString(this.realmGet$address());
-        dest.writeInt(this.realmGet$distance());
+        dest.writeString(getLocation());
+        dest.writeString(getName());
+        dest.writeString(getAddress());
+        dest.writeInt(getDistance());
     }
 
     /**
@@ -105,10 +105,10 @@
      * type is not in the Parcel, so a rebuilt point has type 0.
      */
     protected RoutePlannPoint(Parcel in) {
-        this.location = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.distance = in.readInt();
+        setLocation(in.readString());
+        setName(in.readString());
+        setAddress(in.readString());
+        setDistance(in.readInt());
     }
 
     /**
@@ -127,13 +127,10 @@
     };
 
     /**
-     * Plain field accessors; the public getters and setters delegate to them.
+     * Plain field accessors, in the order location, name, address, distance. Within this class
+     * only the public getters and setters call them; toString and the Parcel code use the public
+     * ones.
      */
-    @Override
-    public void realmSet$distance(int distance) {
-        this.distance = distance;
-    }
-
     @Override
     public void realmSet$location(String location) {
         this.location = location;
@@ -165,6 +162,11 @@
     }
 
     @Override
+    public void realmSet$distance(int distance) {
+        this.distance = distance;
+    }
+
+    @Override
     public int realmGet$distance() {
         return distance;
     }
